Once the ad response has been parsed, a video ad waits for two things: the overlay content and the video player. If either never completes, the listener gets no callback at all, so apps cannot tell a slow ad from a dead one. Callbacks from a load that has been superseded by a new loadAd(), or that arrive after destroy(), can also still fire onAdLoaded, sometimes twice. Each preparation should end in exactly one outcome. By default it should fail after 30 seconds, and apps should be able to change or disable that limit with setPrepareTimeout.

When the base class delivers a bid, onBaseAdLoaded parses the VAST configuration and builds the VideoController. It then starts two independent asynchronous jobs. The overlay HTML is fetched through playerOverlay.getOverlayContent, and the video is prepared through videoController.prepare. Each completion callback sets its own flag, isPlayerOverlayLayoutReady or isVideoReady, and calls contentReady. That method fires onAdLoaded once both flags are true. The try/catch around this sequence only covers exceptions thrown synchronously, and the comment above it says so.

The first gap follows from that structure. If one of the two callbacks never arrives, no timer, check or error path reports anything. That can happen if the overlay fetch stalls or the media never becomes playable. The app has called loadAd and waits forever: it gets neither onAdLoaded nor onAdLoadFail. For an ad SDK that is the worst outcome, because the app cannot fall back to another ad source when it does not know the load is dead.

The second gap concerns reloading and destroying. loadAd resets both readiness flags to false, but it does nothing about callbacks still pending from the previous preparation. Suppose an overlay callback from load one arrives after load two has started. It sets isPlayerOverlayLayoutReady to true and assigns a playerOverlayLayout built from the old HTML. When load two's video then prepares, contentReady sees both flags true and fires onAdLoaded with the wrong overlay. Later load two's own overlay completes, contentReady runs again with both flags true, and onAdLoaded fires a second time. destroy only calls super.destroy, so a callback that arrives after it still fires onAdLoaded on an ad the app has thrown away.

Both gaps have one root: the preparation phase has no notion of which load it belongs to, and no notion of having already reported an outcome. So I add two pieces of state. The first is an integer loadGeneration. The second is a boolean isPreparationFinished, which records whether the current preparation has already reported. Every callback captures the generation that was current when it was registered and returns early if the value has moved on. contentReady returns early once the outcome has been reported, and when it fires onAdLoaded it sets the flag first. A preparation can now report at most once, and only if it still belongs to the live load.

For the timeout I post a Runnable to a Handler on the main looper, with postDelayed. VideoController already delivers onPrepared on the main thread. The overlay completion handler builds a PlayerOverlayLayout, a view, so it probably runs on the main thread too. Keeping the timer on the same looper means the timeout and both completions are serialised and need no locking. A plain Timer or a scheduled executor would fire on a background thread and bring exactly the races the generation check is meant to remove.

The timer starts inside onBaseAdLoaded, after the configuration has been parsed and the controller built, and just before the two async jobs begin. Starting it in loadAd would also count network time for the ad request itself. The base class presumably bounds that already and reports it through onBaseAdLoadFail. Starting it this late means it measures only the preparation phase this class owns. When it fires, it checks that its generation is still current and that nothing has been reported yet. If so, it logs the elapsed limit and reports onAdLoadFail. The only error codes in use here are INVALID_JSON and UNKNOWN_ERROR, and a stalled preparation is not a parse problem, so it reports UNKNOWN_ERROR. I do not want to invent a new error constant in a class I am not changing.

The failure path is shared. The two existing catch blocks and the timeout all go through a failPreparation helper. It marks the preparation finished, cancels any pending timer and calls onAdLoadFail. That way a synchronous exception thrown after the timer has started does not leave a timer behind, and a late timeout cannot add a second failure on top of an exception already reported. The catches keep reporting INVALID_JSON and UNKNOWN_ERROR exactly as before. When the timer has not started yet, as with a JSON error, nothing else about those paths changes.

I advance the generation in three places. loadAd does it, together with cancelling the timer, so that a new request makes everything pending from the old one harmless. destroy does the same before calling super.destroy. onBaseAdLoaded advances it once more when preparation starts, and resets isPreparationFinished there. That last step matters because a load may probably also reach the base class through another entry point: the tests call loadAd with a zone id string, and I cannot rely on that overload passing through the overridden no-argument loadAd. If the reset lived only in loadAd, a second load through that path would find the flag still set from the first and never report onAdLoaded. Resetting at the start of preparation covers every route.

The limit needs a default and a way to change it. Thirty seconds is generous for fetching an overlay page and buffering the start of a video on a poor connection, yet still short enough for an app to move on. setPrepareTimeout takes milliseconds, and a value of zero or less disables the limit entirely. That gives an app that wants the old unbounded behaviour a way to keep it. The value is read when the timer starts, so a call made any time before the response arrives takes effect for that load.

Callers will notice one difference. A preparation that takes longer than 30 seconds used to end in onAdLoaded whenever it finished; now it ends in onAdLoadFail with UNKNOWN_ERROR, and a late completion is ignored. Nothing else moves. No-bid still goes straight to onAdNoBid. Base load failures still pass through onBaseAdLoadFail unchanged. showAd, the intent keys, getAdUri and the listener interface are untouched, and the calls the tests make keep compiling and behaving as before.

First example: the overlay completes after 2 seconds and the video never prepares. Today isPlayerOverlayLayoutReady becomes true, isVideoReady stays false, contentReady does nothing, and the listener never hears anything. With the new lines, the timer posted with prepareTimeoutMillis of 30000 fires at 30 seconds. The generation still matches and isPreparationFinished is false, so onAdLoadFail(UNKNOWN_ERROR, ad) is called exactly once. If the video then prepares at 35 seconds, contentReady sees isPreparationFinished set and returns.

Second example: loadAd, the response arrives, and the overlay fetch is still pending when the app calls loadAd again. Today the stale overlay callback sets the flag for the new load, the new video's onPrepared fires onAdLoaded with the old overlay, and the new overlay's completion fires onAdLoaded again. With the new lines, the stale callback compares its captured generation against loadGeneration, finds it outdated and returns. It touches neither the flag nor playerOverlayLayout, so onAdLoaded fires once, after both new preparations complete.

Tests should pin these behaviours down. With a short timeout and a video that never prepares, exactly one failure event should be recorded. A completion arriving after the timeout should add no loaded event. A reload during preparation should produce a single loaded event. destroy during preparation should produce no event at all, and setPrepareTimeout(0) should leave a slow preparation to complete normally. Driving the main looper under Robolectric lets the delayed Runnable run deterministically.

I also update the comment above the try block, which would otherwise claim that async failures simply go unreported. Async exceptions are still not caught, but a preparation that never completes is now reported when the limit elapses. The new fields get short comments explaining what the generation counter and the finished flag guard.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,25 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * Default upper bound, in milliseconds, for the overlay and the video to both become ready
+     * after the ad response has been parsed.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = 30000L;
+    private long prepareTimeoutMillis = DEFAULT_PREPARE_TIMEOUT_MILLIS;
+    private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable prepareTimeoutRunnable;
+    /**
+     * Advanced on every loadAd, destroy and start of preparation. Preparation callbacks remember
+     * the value current when they were registered and are ignored once it has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current preparation has reported its outcome (loaded or failed), so that it
+     * is reported only once.
+     */
+    private boolean isPreparationFinished = false;
+
+    /**
      * Constructor for VideoAd
      *
      * @param context   context of Activity calling function
@@ -102,6 +123,9 @@
         }
         isPlayerOverlayLayoutReady = false;
         isVideoReady = false;
+        // Anything still pending from a previous load must no longer be able to report.
+        cancelPrepareTimeout();
+        loadGeneration++;
         super.loadAd();
     }
 
@@ -145,7 +169,22 @@
      */
     @Override
     public void destroy() {
+        // Pending preparation callbacks and the timeout must not report after destroy.
+        cancelPrepareTimeout();
+        loadGeneration++;
         super.destroy();
+    }
+
+    /**
+     * Set how long, in milliseconds, the video and its overlay may take to become ready after the
+     * ad response arrives. If they are not both ready in time, onAdLoadFail is called with
+     * {@link MinevelError#UNKNOWN_ERROR}. Zero or a negative value disables the limit.
+     * The value is read when preparation starts; the default is 30 seconds.
+     *
+     * @param timeoutMillis the preparation time limit in milliseconds
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        this.prepareTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -190,16 +229,20 @@
         // The order matters. The configuration must be parsed before the controller (which needs
         // the media URI) and the overlay (which needs playerOverlay), and prepareVideo needs the
         // controller. Only exceptions thrown synchronously here are caught; failures inside the
-        // later async callbacks are not.
+        // later async callbacks are not, but a preparation that never completes is reported as
+        // failed once the prepare timeout elapses.
+        final int generation = ++loadGeneration;
+        isPreparationFinished = false;
         try {
             loadVastAdConfiguration();
             setupVideoController();
-            setupOverlayLayout();
-            prepareVideo();
+            startPrepareTimeout(generation);
+            setupOverlayLayout(generation);
+            prepareVideo(generation);
         } catch (JSONException e) {
-            eventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
+            failPreparation(MinevelError.INVALID_JSON);
         } catch (Exception e) {
-            eventListener.onAdLoadFail(MinevelError.UNKNOWN_ERROR, this);
+            failPreparation(MinevelError.UNKNOWN_ERROR);
         }
     }
 
@@ -214,12 +257,15 @@
         videoController.setVideoUrl(vastAdConfiguration.linearCreative.mediaFile.uri);
     }
 
-    private void setupOverlayLayout() {
+    private void setupOverlayLayout(final int generation) {
         vastAdConfiguration.playerOverlay.getOverlayContent(
                 getContext(),
                 new PlayerOverlay.CompletionHandler() {
                     @Override
                     public void onComplete(String htmlContent) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         playerOverlayLayout = new PlayerOverlayLayout(getContext(), htmlContent,
                                 vastAdConfiguration.playerLayout.progressBarColor);
                         isPlayerOverlayLayoutReady = true;
@@ -228,11 +274,14 @@
                 });
     }
 
-    private void prepareVideo() {
+    private void prepareVideo(final int generation) {
         // VideoController delivers this callback on the main thread executor.
         videoController.prepare(new VideoController.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isVideoReady = true;
                 contentReady();
             }
@@ -240,9 +289,52 @@
     }
 
     private void contentReady() {
-        // Whichever of the two preparations finishes second triggers onAdLoaded.
+        // Whichever of the two preparations finishes second triggers onAdLoaded, unless this
+        // preparation has already been reported as failed.
+        if (isPreparationFinished) {
+            return;
+        }
         if (isPlayerOverlayLayoutReady && isVideoReady) {
+            isPreparationFinished = true;
+            cancelPrepareTimeout();
             eventListener.onAdLoaded(this);
+        }
+    }
+
+    private void failPreparation(MinevelError minevelError) {
+        if (isPreparationFinished) {
+            return;
+        }
+        isPreparationFinished = true;
+        cancelPrepareTimeout();
+        eventListener.onAdLoadFail(minevelError, this);
+    }
+
+    private void startPrepareTimeout(final int generation) {
+        cancelPrepareTimeout();
+        if (prepareTimeoutMillis <= 0) {
+            return;
+        }
+        // Posted on the main looper, the same thread the preparation callbacks arrive on.
+        prepareTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                prepareTimeoutRunnable = null;
+                if (generation != loadGeneration || isPreparationFinished) {
+                    return;
+                }
+                Minevel.log("[Minevel SDK]", "MinevelVastVideoAd preparation timed out after",
+                        prepareTimeoutMillis, "ms");
+                failPreparation(MinevelError.UNKNOWN_ERROR);
+            }
+        };
+        prepareTimeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMillis);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (prepareTimeoutRunnable != null) {
+            prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+            prepareTimeoutRunnable = null;
         }
     }
 
